When a forecast has no alternatives that name an RSS run, both RSS summary reports still build a summary. With a client frame present, an empty window is opened on screen. Without one, an empty panel is returned that a script cannot tell apart from a real report. Examples are alternatives that are all shorter than three characters, or that all have '-' as third character. In that case the flow and reservoir reports should return null, as they already do when no forecast is given. The documentation of both should say so.

Both public report methods follow the same pattern. They return null for a null forecast and call `ClientApp.app()`. Then they build either an `RssSummaryJFrame`, which is made visible at once, or an `RssSummaryJPanel` of 425 by 305 that is laid out off screen. The list of runs comes from `getRssRunNamesVector(forecast)`, which is called inline as the first constructor argument in each branch. The result of that call is never looked at. Whatever the list holds, a summary is built.

The helper only keeps an alternative if it has at least three characters and its third character is not '-'. It then keeps only the first alternative for each three-character prefix. A forecast whose alternatives are all filtered out is therefore perfectly possible. Take alternatives "XY" and "AB-X". "XY" is too short and "AB-X" has '-' at index 2, so the helper returns an empty Vector. Today that empty Vector goes straight into the frame constructor, and `setVisible(true)` puts a window with no runs on the screen. On the headless path the caller gets back a sized and validated panel that describes nothing. A forecast with "ABC1" and "ABC2" gives a Vector holding only "ABC1", and that case works as intended.

The empty case is a bug, not a matter of taste. The methods already have a convention for "there is nothing to report": they return null when the forecast is null. A forecast with no RSS runs is the same situation from a caller's point of view. It is worse on the frame path, because it produces a visible side effect, a window opened for nothing. So for the "XY"/"AB-X" forecast the new behaviour is to return null before any frame or panel exists. For the "ABC1"/"ABC2" forecast nothing changes: the frame or panel is built with the single-element list ["ABC1"], exactly as now.

To make the check, I collect the run list once, right after the null check on the forecast. If the list is empty I return null. Then I pass that same local Vector to whichever constructor the branch picks. This moves the call out of the constructor arguments, so each report method now calls the helper in one place instead of two. The check also happens before `ClientApp.app()` and before anything Swing-related is touched.

One alternative would be to leave the public methods alone and let the summary classes handle an empty list. Those classes probably live in the client package and serve other callers too, and they cannot stop this method from making the frame visible. The decision belongs here, where the frame is shown. Another option is throwing an exception, but that would give callers two ways of meaning "no report" next to the existing null. Null keeps one convention.

I also considered folding the two methods into a shared private builder that takes the 0/1 report type. That would reduce duplication, but it is a restructuring rather than the fix. It would touch every line of both bodies and make it harder to see that the only behavioural change is the empty check. So I apply the same small change to both methods and leave the branches otherwise as they are: the report-type arguments 1 and 0, the panel sizing, the `addNotify`/`validate` sequence and the final cast to `Report`.

The javadoc `@return` of both methods currently says null is returned only when no forecast is given. That becomes false, so both are extended to name the empty-run case. The explanatory comment about the third constructor argument in the flow method still holds and stays. The helper's own documentation already describes which alternatives it skips, so it needs no change.

A test should pin down three cases for each report type. The first is a null forecast, which still gives null. The second is a forecast whose alternatives are all too short or have '-' third, which now gives null, and on the frame path no frame is created. The third is a forecast with a qualifying alternative, which still yields a report built from the same one-per-prefix list as before. An easy way to exercise the headless path is with no client frame, checking that the returned panel exists only in the third case.

@@ -44,23 +44,29 @@
     /**
      * Returns a Summary Report for RSS, shown in a frame when the client frame exists, otherwise as a panel.
      * @param forecast The forecast of which the list of alternatives will be used.
-     * @return A summary report for the flow option. Returns null if no forecast is given.
+     * @return A summary report for the flow option. Returns null if no forecast is given, or if
+     * none of its alternatives names an RSS run, so that no empty summary is opened.
      */
     public static Report resSimFlowReport(Forecast forecast) {
         if(forecast == null) return null;
+
+        // Collect the runs before anything is built, so that an empty summary frame is never
+        // shown.
+        Vector runNames = getRssRunNamesVector(forecast);
+        if(runNames.isEmpty()) return null;
 
         ClientApp.app();
         Object o;
         if(ClientApp.frame() != null) {
             // The third argument selects the report type: 1 here for flow, 0 in the reservoir
             // report.
-            o = new RssSummaryJFrame(getRssRunNamesVector(forecast), forecast.getForecastPath(), 1, forecast);
+            o = new RssSummaryJFrame(runNames, forecast.getForecastPath(), 1, forecast);
             ((RssSummaryJFrame) o).setVisible(true);
         }
         else {
             // Without a client frame, the panel is sized to 425 by 305. addNotify makes it
             // displayable, so it can be laid out without being shown.
-            o = new RssSummaryJPanel(getRssRunNamesVector(forecast), forecast.getForecastPath(), 1, forecast);
+            o = new RssSummaryJPanel(runNames, forecast.getForecastPath(), 1, forecast);
             ((JPanel) o).setSize(425,305);
             ((JPanel) o).addNotify();
             ((JPanel) o).invalidate();
@@ -74,19 +80,23 @@
     /**
      * Returns a Summary Report for RSS, shown in a frame when the client frame exists, otherwise as a panel.
      * @param forecast The forecast of which the list of alternatives will be used.
-     * @return A summary report for the reservoir option. Returns null if no forecast is given.
+     * @return A summary report for the reservoir option. Returns null if no forecast is given, or
+     * if none of its alternatives names an RSS run, so that no empty summary is opened.
      */
     public static Report resSimReservoirReport(Forecast forecast) {
         if(forecast == null) return null;
+
+        Vector runNames = getRssRunNamesVector(forecast);
+        if(runNames.isEmpty()) return null;
         
         ClientApp.app();
         Object o;
         if(ClientApp.frame() != null) {
-            o = new RssSummaryJFrame(getRssRunNamesVector(forecast), forecast.getForecastPath(), 0, forecast);
+            o = new RssSummaryJFrame(runNames, forecast.getForecastPath(), 0, forecast);
             ((RssSummaryJFrame) o).setVisible(true);
         }
         else {
-            o = new RssSummaryJPanel(getRssRunNamesVector(forecast), forecast.getForecastPath(), 0, forecast);
+            o = new RssSummaryJPanel(runNames, forecast.getForecastPath(), 0, forecast);
             ((JPanel) o).setSize(425,305);
             ((JPanel) o).addNotify();
             ((JPanel) o).invalidate();
